Once a captcha countdown starts, nothing can stop it early. If requesting the code fails, for example on a network error or a rejected phone number, the button stays disabled and the page's end time stays saved. The user then waits the full minute, even after leaving and reopening the screen, before they can try again. Callers need a way to call off the countdown for a page when the request did not go through. That page's stored end time should be cleared, and its button should become usable at once. Other pages' countdowns should not be affected.

Today the only way a countdown ends is the timer reaching zero. `startCountdown` turns the shared `remainingSeconds` into an end time for the page, writes all three end times to preferences and starts a `Timer` that ticks into `countdownHandler`. The handler only stops the timer and re-enables the button when it gets a tick of zero or less. There is no entry point that clears a page's end time or stops the ticking early. A caller whose captcha request failed can only leave the button disabled until the count runs out.

Take the register page. At time T a caller checks `isCountingDown(1)`, which returns false and sets the counter to 60. The caller then calls `startCountdown(1, button)`, so `registerEndTime` becomes T + 60000 and is saved. If the request fails two seconds later, reopening the screen at T + 3000 makes `isCountingDown(1)` return true with 57 seconds left, and the user is locked out for no reason. After the change, the caller cancels page 1 at T + 2000. That sets `registerEndTime` to 0 and saves it. At T + 3000 the current time is greater than 0, so `isCountingDown(1)` sets 60 and returns false, and the button is already enabled.

I add a public `cancelCountdown(int pageId)` that mirrors the page switch in `startCountdown`, but writes 0 instead of a future time, then persists. Loading before saving matters. `saveEndTimes` writes all three keys at once. If this were the first call in the process, `endTimesLoaded` would still be false and the two other fields would still be 0. Saving then would wipe the other pages' stored countdowns. So the new method calls `loadEndTimes` first, just as the two existing public methods do.

The harder part is the shared timer. There is one `countdownTimer` and one button, and a second page starting while a count runs only rebinds the button. If page 2 cancels while the running count belongs to page 1, stopping the timer would wrongly re-enable page 1's button. I therefore track which page the running count is bound to, `countdownPageId`, set in `startCountdown` next to `countdownButton`. Cancelling stops the timer and resets the button only when the page matches. Otherwise it only clears that page's saved end time. Before any start the field is 0. A cancel for an unknown id 0 then finds no timer and a null button, so it does nothing visible. The button reset guards against a null button for that reason.

I move the stopping logic that sits inline in the handler's zero branch into a small `stopTimer` helper, and the button reset into `resetButton`. The handler and the cancel path then behave the same way: cancel and clear the timer, put the counter back to 60, and show "获取验证码" with the same background, enabled. The handler used to null `countdownTimer` outside any lock. The timer thread now reads that field, so the handler calls `stopTimer` inside the same `synchronized (CaptchaCountdown.class)` block it already used for the counter. The helper expects the caller to hold that lock. `cancelCountdown` does, because it is a static synchronized method.

Stopping a `java.util.Timer` does not stop a task that is already running, and it does not pull ticks already queued on the handler. Without care, a cancel could be followed by a stale "59 s" tick that disables the button again. I handle this in two ways. `stopTimer` calls `removeCallbacksAndMessages(null)` on the handler. The task captures its own timer in a final local and, under the class lock, returns at once if `countdownTimer` is no longer that timer. The message is also sent inside the lock, so a cancel cannot clear the queue between the check and the send. Sending a message is cheap, so holding the lock for it is fine.

I considered restarting the count from a fresh 60 instead of cancelling. That does not help the failure case, where the user should be able to retry now. I also considered having callers write the preference keys themselves. That would spread the stored format across activities and still leave the timer running, so the method belongs here.

Nothing existing changes for today's callers. `isCountingDown` and `startCountdown` keep their signatures and results. The preference keys and their long values are the same. `countdownTimer` keeps its name and type, and it is still null once a count finishes, which matters because tests read it by reflection. The handler's text and enabled state on the last tick are unchanged. The comments on the class, on `countdownTimer` and on the rebinding in `startCountdown` need updating so they mention the new way a count ends and that the page is rebound along with the button.

A test should start page 1, cancel page 1, and check that the register end time is saved as 0, `countdownTimer` is null and the button is enabled with its default text. A second case should start page 1, cancel page 3, and check that the timer still runs and page 1's end time is untouched. A third case should cancel before anything has loaded and confirm that the other pages' stored end times survive.

@@ -3,7 +3,9 @@
  * forgot password, credit) are persisted in SharedPreferences, and one Timer ticks a shared
  * seconds counter into a Handler that updates the current button. Callers check isCountingDown
  * first, which sets the counter to 60 or to the seconds left. They then call startCountdown, which
- * turns the counter into the page's end time and starts ticking.
+ * turns the counter into the page's end time and starts ticking. cancelCountdown clears a page's
+ * end time, for example when sending the captcha fails, and stops the count and re-enables the
+ * button if that page owns the running count.
  */
 package com.beldalia.texnet.utils;
 
@@ -28,7 +30,8 @@
 
     /**
      * Only one timer exists at a time: startCountdown creates it, and the handler cancels and
-     * clears it when the count reaches zero.
+     * clears it when the count reaches zero, or cancelCountdown does so when the page that owns
+     * the count gives up early. A task whose timer is no longer this one sends no more ticks.
      */
     private static Timer countdownTimer;
     /**
@@ -37,6 +40,8 @@
      */
     private static int remainingSeconds = 0;
     private static Button countdownButton;
+    /** The page whose button the running count is bound to, 0 if none has started yet. */
+    private static int countdownPageId = 0;
 
     /** 各个界面倒计时的结束时间，单位毫秒 */
     private static long registerEndTime = 0;
@@ -54,18 +59,12 @@
             // The timer sends the counter before decrementing it, so from 60 the button shows 60 s
             // down to 1 s. A 0 tick then stops the timer and re-enables the button.
             if (msg.what <= 0) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
+                // The timer and the counter are shared with the timer thread, so they are changed
+                // under the same class lock that the static synchronized methods hold.
+                synchronized (CaptchaCountdown.class) {
+                    stopTimer();
                 }
-                // The counter is shared with the timer thread, so it is changed under the same
-                // class lock that the static synchronized methods hold.
-                synchronized (CaptchaCountdown.class) {
-                    remainingSeconds = 60;
-                }
-                countdownButton.setText("获取验证码");
-                countdownButton.setBackground(ResourcesCompat.getDrawable(countdownButton.getResources(), R.drawable.get_captcha_btn_bg, null));
-                countdownButton.setEnabled(true);
+                resetButton();
             } else {
                 countdownButton.setBackground(ResourcesCompat.getDrawable(countdownButton.getResources(), R.drawable.get_captcha_btn_bg, null));
                 countdownButton.setText(msg.what + " s");
@@ -128,20 +127,76 @@
         saveEndTimes(preferences);
 
         countdownButton = button;
+        countdownPageId = pageId;
         // A running timer is kept rather than restarted, so another page starting now only rebinds
-        // the button to the ongoing count.
+        // the button and the page to the ongoing count.
         if (countdownTimer == null) {
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            countdownTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Message message = new Message();
+                    // A tick from a timer that was stopped in the meantime is dropped. The message
+                    // is sent under the lock, so stopTimer cannot clear the queue before it lands.
                     synchronized (CaptchaCountdown.class) {
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        Message message = new Message();
                         message.what = remainingSeconds--;
+                        countdownHandler.sendMessage(message);
                     }
-                    countdownHandler.sendMessage(message);
                 }
             }, 0, 1000);
+        }
+    }
+
+    /**
+     * 取消指定页面的倒计时，例如验证码发送失败时，让用户可以立即重新获取
+     * @param pageId 指定页面
+     */
+    public static synchronized void cancelCountdown(int pageId) {
+        SharedPreferences preferences = AppContext.getInstance().getPreferences();
+        // Load first, so saving does not overwrite the other pages' stored end times with 0.
+        loadEndTimes(preferences);
+        switch (pageId) {
+            case 1:
+                registerEndTime = 0;
+                break;
+            case 2:
+                forgetPasswordEndTime = 0;
+                break;
+            case 3:
+                creditEndTime = 0;
+                break;
+        }
+        saveEndTimes(preferences);
+
+        // The timer is shared, so it only stops when the cancelled page owns the running count.
+        if (pageId == countdownPageId) {
+            stopTimer();
+            resetButton();
+        }
+    }
+
+    /**
+     * Stops the timer, resets the counter to 60 and drops ticks still queued. Callers hold the
+     * class lock.
+     */
+    private static void stopTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        remainingSeconds = 60;
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static void resetButton() {
+        if (countdownButton != null) {
+            countdownButton.setText("获取验证码");
+            countdownButton.setBackground(ResourcesCompat.getDrawable(countdownButton.getResources(), R.drawable.get_captcha_btn_bg, null));
+            countdownButton.setEnabled(true);
         }
     }
 
